The connect, disconnect and state-change paths of the remote device each repeat the same small checks in their own way. Both connect and disconnect test for a missing data handler and log on their own. Connect checks "already connected" and "already connecting" as two near-identical branches. The state field is written directly in three places, and only one of them works out whether the value really changed. The logic should be consolidated so each rule lives in one place. Log texts, return codes, notifications and the public methods must behave exactly as they do today.

Today `connSync` first checks `dataHandler == null`, logs "connAsync dataHandler == null" and returns `DEVICE_NOT_INIT`. It then has two branches, one for `ConnState.CONNECTED` and one for `ConnState.CONNECTING`. Both log an error line and return `ErrorCode.SUCCESS`, and they differ only in the text. After that it assigns `connState` twice: first to `CONNECTING`, then to whatever `dataHandler.connectSync(this, "")` returns. `disconnect` repeats the handler null test with its own message, "disconnect dataHandler = null". `setConnState` assigns the field directly. `updateConnState` compares `this.connState != connState` inline, and only when they differ does it assign and call `DeviceLinkManager.getInstance().onDeviceStateChange(this, code, action)`.

None of this is wrong, but the rules are scattered. "Look up the handler, complain if it is missing" is written twice. "Store a new state" is written four times, and only one of those copies knows whether the value changed. Anyone changing how state is stored, for example adding a trace of transitions, would have to find every raw assignment.

I want two small private helpers. The first returns the current handler, or logs a caller-supplied message and returns null when none is set. Passing the full message keeps both texts exactly as they are, including the different "==" and "=" spellings. The second stores a state and returns whether it differed from the previous one. It deliberately does not notify anyone, so `setConnState` can keep its quiet semantics. `updateConnState` then just notifies when the helper reports a change. `connSync` merges its two early-return branches into one condition and picks the original text with a ternary, so the "CONNECTED " line keeps its trailing space.

I considered letting `connSync` go through `updateConnState`, since that path already knows about change detection. That would start sending `onDeviceStateChange` for every connect attempt, which callers do not get today. It would also need an `ErrorCode` and `ConnAction` that `connSync` does not have, so it is a behaviour change and out of scope. I also considered folding the two state branches into one generic message such as "connAsync connState is " + connState. That changes the logged text, which I want to keep.

A side effect of the handler helper is that `connSync` and `disconnect` read `dataHandler` once, into a local, and then use that local. `setDataHandler` is not synchronized, so today another thread could in principle clear the field between the null check and the `connectSync` call. Reading it once removes that window, but in normal single-threaded use nothing changes. The `dataHandler` field comment stays true, because a missing handler still returns `DEVICE_NOT_INIT` before any state write.

Take an example. A fresh device is DISCONNECTED, has a handler whose `connectSync` returns CONNECTED, and then calls `connSync("x")`. Under the present lines the state goes DISCONNECTED, then CONNECTING, then CONNECTED, and the result is SUCCESS. Under the new lines the same two writes go through the store helper, their change flags are ignored, and the result is again SUCCESS with state CONNECTED. Calling `connSync` again logs "connAsync connState is CONNECTED " and returns SUCCESS in both versions.

Now take `updateConnState(ConnState.CONNECTED, ErrorCode.SUCCESS, action)` on a device that is already CONNECTED. Today it logs the description and skips both the assignment and the notification. With the new lines it logs, and the helper writes the same value back and returns false, so nothing is notified. From DISCONNECTED the helper returns true and `onDeviceStateChange` fires once, as before. The parameter named `connState` shadows the field inside `updateConnState`, so I have to pass the parameter, not `this.connState`, to the helper.

Tests should pin down a few things: that a missing handler still yields `DEVICE_NOT_INIT` and leaves the state DISCONNECTED; that CONNECTED and CONNECTING both short-circuit with SUCCESS without calling the handler; and that `setConnState` never notifies. They should also check that `updateConnState` notifies exactly once when the value moves and not at all for a repeat. Existing callers construct the device with an id and service id and pass it around, and none of that is touched.

@@ -64,35 +64,31 @@
 
     @Override
     public synchronized ErrorCode connSync(String msg) {
-        if (dataHandler == null) {
-            LinkLogger.e(TAG, "connAsync dataHandler == null");
+        IDataHandler handler = handlerOrLog("connAsync dataHandler == null");
+        if (handler == null) {
             return ErrorCode.DEVICE_NOT_INIT;
         }
-        if (connState == ConnState.CONNECTED) {
-            LinkLogger.e(TAG, "connAsync connState is CONNECTED ");
-            return ErrorCode.SUCCESS;
-        }
-        if (connState == ConnState.CONNECTING) {
-            LinkLogger.e(TAG, "connAsync connState is CONNECTING");
+        if (connState == ConnState.CONNECTED || connState == ConnState.CONNECTING) {
+            LinkLogger.e(TAG, connState == ConnState.CONNECTED
+                    ? "connAsync connState is CONNECTED " : "connAsync connState is CONNECTING");
             return ErrorCode.SUCCESS;
         }
         // Other threads reading getConnState may see CONNECTING while the handler's blocking
         // connect runs.
-        connState = ConnState.CONNECTING;
+        applyConnState(ConnState.CONNECTING);
 
         // The state becomes whatever the handler returns, and the result code is SUCCESS either
         // way, so callers learn the outcome from getConnState.
-        connState = dataHandler.connectSync(this, "");
+        applyConnState(handler.connectSync(this, ""));
         return ErrorCode.SUCCESS;
     }
 
     @Override
     public void disconnect() {
         // Only asks the handler to disconnect; connState is not changed here.
-        if (dataHandler != null) {
-            dataHandler.disconnectDevice(this);
-        } else {
-            LinkLogger.e(TAG, "disconnect dataHandler = null");
+        IDataHandler handler = handlerOrLog("disconnect dataHandler = null");
+        if (handler != null) {
+            handler.disconnectDevice(this);
         }
     }
 
@@ -166,7 +162,17 @@
     public void setConnState(ConnState state) {
         // Changes the state without notifying DeviceLinkManager; updateConnState is the path that
         // notifies.
+        applyConnState(state);
+    }
+
+    /**
+     * Stores the state and reports whether it differs from the previous one. Never notifies
+     * DeviceLinkManager; callers decide that.
+     */
+    private boolean applyConnState(ConnState state) {
+        boolean changed = this.connState != state;
         this.connState = state;
+        return changed;
     }
 
     @Override
@@ -178,6 +184,18 @@
     public void setDataHandler(IDataHandler handler) {
         LinkLogger.i(TAG, "setDataHandler:" + handler);
         this.dataHandler = handler;
+    }
+
+    /**
+     * Returns the current data handler, or logs the given message and returns null when none is
+     * set. The field is read once so the caller works with a single consistent value.
+     */
+    private IDataHandler handlerOrLog(String missingMsg) {
+        IDataHandler handler = dataHandler;
+        if (handler == null) {
+            LinkLogger.e(TAG, missingMsg);
+        }
+        return handler;
     }
 
     public void setDeviceId(String deviceId) {
@@ -222,9 +240,7 @@
         LinkLogger.i(TAG, getDeviceDesc() + connState);
         // A repeated report of the current state is logged above but not passed on, so listeners
         // hear each change once.
-        if (this.connState != connState) {
-            this.connState = connState;
-
+        if (applyConnState(connState)) {
             DeviceLinkManager.getInstance().onDeviceStateChange(this, code, action);
         }
     }
